A compose job that stops making progress is never stopped by the stall check. Every ten seconds without a progress change sends another "timeOutFailure" to the callback, but the task keeps running. The recording also stays marked as composing until the controller returns, which may never happen. The ten-second period is fixed as well. Callers such as the preview screen need a way to say how often progress is checked. They also want an opt-in way to have the task give up on its own after a number of consecutive stalls. That cancel should behave like the existing logout and cancel-event paths. The default must stay exactly as it is today.

The stall detection today is a TimerTask scheduled in onPreExecute with a fixed 10 * 1000 ms delay and period. On each run it compares progress with lastProgress. When they are equal, it sends MSG_TIME_OUT to the TimeoutHandler, which calls callback.onFailure("timeOutFailure"). The handler's own javadoc says it only reports a stall and does not cancel the task. So a controller that hangs inside composeAudio leaves the task alive forever. The callback gets a timeout every ten seconds, and the recording keeps the composing flag that doInBackground set at the start.

Two things are missing. The first is a way to choose the check period, because ten seconds may be too coarse for short jobs or too eager for slow devices. The second is a way to turn repeated stalls into an actual stop. The file already has two paths that stop a task from the outside: the logout subscription and the ComposeCancelEvent subscription. Both clear the composing flag on the stored recording and then call cancel(true). A stall-driven stop should do the same two things. Then the teardown in onCancelled, which goes through handleCancel, the -1 RecordingUpdateEvent and the controller's cancelTask, covers it too.

I will keep the option opt-in. A new limit on consecutive stall reports defaults to 0, and 0 means report only, which is today's behaviour. The interval defaults to a public constant of 10 * 1000 ms, so with no setter called the timer is scheduled exactly as now. Callers that only call setCallback and execute see nothing different.

The counting lives in the TimerTask, because that is where stalls are detected. On a stall, stallCount goes up and MSG_TIME_OUT is sent as before. If the limit is above 0 and stallCount has reached it, a second message, MSG_STALL_CANCEL, is sent right after. When progress has changed, stallCount goes back to 0, so only consecutive stalls count. The two messages go to the same looper in order, so the callback still sees the final "timeOutFailure" before the task is cancelled. stallCount is only touched on the timer thread, so it needs no synchronisation.

The cancel itself runs in TimeoutHandler on the compose thread. That thread already runs the delayed cancel for ComposeCancelEvent, so there is precedent for calling cancel(true) from it. The handler first checks isCancelled(). After cancel(true), onCancelled only runs once doInBackground returns, and until then the timer keeps firing and may send MSG_STALL_CANCEL again. The guard makes those repeats harmless. I do not stop the timeout reports after a cancel. The logout and cancel-event paths leave them running until teardown too, and changing that would be a separate decision.

The flag-clearing code is written out twice already, once in each subscription, and the stall path needs it a third time. I will pull it into a private helper that finds the recording by recordId, sets composing to false and persists it. The helper does nothing when the recording is gone. Both subscriptions then call the helper, so all three early-stop paths clear the flag the same way. This is not a cosmetic cleanup. It keeps the three paths from drifting apart.

An alternative the code suggests is to post the cancel straight from the TimerTask. I would rather keep the timer thread as a detector only and let the handler act, the same split the file already uses for MSG_TIME_OUT. Another alternative is a new callback method for "cancelled because of a stall". That would break every existing ComposeCallback implementation, such as the anonymous ones in the preview activity and the song extract launcher, so I avoid it. The existing timeout report plus the normal cancel teardown already tell a caller enough.

The setters need validation because the timer needs it. Timer.schedule rejects a non-positive period, so setStallCheckInterval throws IllegalArgumentException for values of 0 or below. A negative stall limit makes no sense and is rejected the same way. Both settings only take effect if they are set before onPreExecute schedules the timer. Both setters therefore throw IllegalStateException unless getStatus() is still AsyncTask.Status.PENDING. A silently ignored setting would be worse than a loud one.

Visibility between threads is fine without volatile. The setters run before execute. The Timer and its thread are created in onPreExecute, after the setters, and schedule hands the task over through the Timer's synchronised queue. So the timer thread sees the values. The handler's log line prints maxStallReports rather than stallCount, so it does not read the timer-thread counter from another thread.

Example with defaults, and no progress ever arriving: at 10 s, progress 0 differs from lastProgress 1, so nothing is sent and stallCount stays 0. At 20 s, 0 equals 0, so stallCount becomes 1 and a timeout is reported. At 30 s stallCount becomes 2, and so on, with reports forever and no cancel. That is the same as the present lines.

Example with an interval of 5000 ms and a limit of 3: checks happen at 5, 10, 15 and 20 s. The 5 s check sees no stall. Timeouts are reported at 10 and 15 s. At 20 s stallCount reaches 3, so a timeout is reported and MSG_STALL_CANCEL follows. The handler clears the composing flag and calls cancel(true). Under the present code, the same job would get a timeout at 20 s and every 10 s after, and would never stop. If progress moves at, say, 12 s, the counter resets, and three new consecutive stalls are needed.

One existing quirk stays as it is. lastProgress starts at 1, so if progress happens to be exactly 1 at the first check, that check counts as a stall. I keep the comment example but extend it to the new limit. I also update the comment above timer.schedule, which states a fixed 10 s, and the TimeoutHandler javadoc, which claims it never cancels. Both would be false otherwise.

Tests should pin down several things. With defaults, the task is never cancelled by stalls and reports keep coming at the configured period. With a limit of N, the task is cancelled on exactly the Nth consecutive stall and not before. A progress change in between resets the count. The stored recording is no longer composing after a stall cancel. Setting either option after execute throws IllegalStateException, and invalid values throw IllegalArgumentException.

@@ -74,22 +74,47 @@
      */
     private long startTime;
     private final int MSG_TIME_OUT = 1;
+    private final int MSG_STALL_CANCEL = 2;
+    /**
+     * Period of the stall check when no other interval is set.
+     */
+    public static final long DEFAULT_STALL_CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * Time between two stall checks; the first check also runs after this delay.
+     */
+    private long stallCheckIntervalMs = DEFAULT_STALL_CHECK_INTERVAL_MS;
+    /**
+     * Number of consecutive stall reports after which the task cancels itself; 0 only reports.
+     */
+    private int maxStallReports = 0;
+    /**
+     * Consecutive stall reports so far; only touched on the timer thread.
+     */
+    private int stallCount = 0;
     private int progress = 0;
     /**
      * Starts different from progress so the first check does not count as a stall.
      */
     private int lastProgress = 1;
     private Timer timer;
-    // reports a timeout when the progress has not changed since the previous check
+    // reports a timeout when the progress has not changed since the previous check, and asks for
+    // a cancel once maxStallReports consecutive reports have been sent
     TimerTask stallCheckTask = new TimerTask() {
 
         @Override
         public void run() {
-            // Example with no progress at all: at 10 s, 0 differs from 1, so nothing is sent; at
-            // 20 s, 0 equals 0, so a timeout is sent, and again every 10 s while progress stays
-            // the same.
+            // Example with no progress at all and the default interval: at 10 s, 0 differs from 1,
+            // so nothing is sent; at 20 s, 0 equals 0, so a timeout is sent, and again every 10 s
+            // while progress stays the same. With maxStallReports 2 the task is also cancelled at
+            // 30 s, right after the second timeout.
             if (progress == lastProgress) {
+                stallCount++;
                 timeoutHandler.sendEmptyMessage(MSG_TIME_OUT);
+                if (maxStallReports > 0 && stallCount >= maxStallReports) {
+                    timeoutHandler.sendEmptyMessage(MSG_STALL_CANCEL);
+                }
+            } else {
+                stallCount = 0;
             }
             lastProgress = progress;
         }
@@ -102,6 +127,36 @@
 
     public void setCallback(ComposeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how often the progress is checked for a stall. Must be called before execute, because
+     * the timer is scheduled in onPreExecute.
+     */
+    public void setStallCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("stall check interval must be positive: " + intervalMs);
+        }
+        checkNotStarted();
+        this.stallCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Cancels the task after the given number of consecutive stall reports. 0, the default, keeps
+     * reporting without cancelling. Must be called before execute.
+     */
+    public void setMaxStallReports(int maxStallReports) {
+        if (maxStallReports < 0) {
+            throw new IllegalArgumentException("max stall reports must not be negative: " + maxStallReports);
+        }
+        checkNotStarted();
+        this.maxStallReports = maxStallReports;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("stall settings must be set before execute");
+        }
     }
 
     /**
@@ -137,11 +192,7 @@
         disposables.add(UserManager.INSTANCE.observeLogout().subscribe(new Consumer<LogoutEvent>() {
             @Override
             public void accept(LogoutEvent event) throws Exception {
-                MyRecordings recordEntry = RecordingRepository.getInstance().findRecordingById(recordId);
-                if (null != recordEntry) {
-                    recordEntry.setComposing(false);
-                    RecordingRepository.getInstance().persistRecording(recordEntry);
-                }
+                clearComposingFlag();
                 cancel(true);
             }
         }));
@@ -151,11 +202,7 @@
         disposables.add(CacheManager.getInstance().observe(ComposeCancelEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ComposeCancelEvent>() {
             @Override
             public void accept(ComposeCancelEvent event) throws Exception {
-                MyRecordings recordEntry = RecordingRepository.getInstance().findRecordingById(recordId);
-                if (null != recordEntry) {
-                    recordEntry.setComposing(false);
-                    RecordingRepository.getInstance().persistRecording(recordEntry);
-                }
+                clearComposingFlag();
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -164,8 +211,9 @@
                 }, 1000);
             }
         }));
-        // First stall check after 10 s, then every 10 s until the timer is cancelled in teardown.
-        timer.schedule(stallCheckTask, 10 * 1000, 10 * 1000);
+        // First stall check after stallCheckIntervalMs, 10 s unless set otherwise, then again every
+        // stallCheckIntervalMs until the timer is cancelled in teardown.
+        timer.schedule(stallCheckTask, stallCheckIntervalMs, stallCheckIntervalMs);
     }
 
     @Override
@@ -343,6 +391,18 @@
     }
 
     /**
+     * Clears the composing flag of the stored recording so it is not left marked as composing
+     * when the task stops early. Does nothing when the recording no longer exists.
+     */
+    private void clearComposingFlag() {
+        MyRecordings recordEntry = RecordingRepository.getInstance().findRecordingById(recordId);
+        if (null != recordEntry) {
+            recordEntry.setComposing(false);
+            RecordingRepository.getInstance().persistRecording(recordEntry);
+        }
+    }
+
+    /**
      * Does nothing when the path is empty or the file is missing.
      */
     private void deleteParentDir(String filePath) {
@@ -431,7 +491,9 @@
     }
 
     /**
-     * Only reports a stall to the callback; it does not cancel the task.
+     * Reports every stall to the callback. When maxStallReports is above 0 and that many
+     * consecutive stalls have been reported, it also clears the composing flag and cancels the
+     * task with interruption, like the logout and cancel-event paths.
      */
     private final class TimeoutHandler extends Handler {
         public TimeoutHandler(Looper looper) {
@@ -445,6 +507,13 @@
                 if (callback != null) {
                     callback.onFailure("timeOutFailure");
                 }
+            } else if (msg.what == MSG_STALL_CANCEL) {
+                // The timer keeps running until teardown, so later requests are ignored.
+                if (!isCancelled()) {
+                    LogUtils.warn(logTag, "stall limit " + maxStallReports + " reached, cancelling");
+                    clearComposingFlag();
+                    cancel(true);
+                }
             }
         }
     }
